The audit plan rule test only ever has one plan and one coordinator in the database. Its search checks would still pass if the search by case, record status and coordinator ignored the coordinator, or returned only the first matching plan. Its completeness checks would also still pass if case audits leaked between plans. I want the test to set up competing plans for the same audited case, some under another coordinator and one more under the same coordinator. Each plan should then see only its own case audits, and each coordinator should find exactly their own plans.

Today the test inserts plan 11 for "coordinator", NORMAL, with two case audits. Audit 21 is on case 31 and COMPLETE. Audit 22 is on case 32 and starts with an empty status. The test asserts that plan 11 has two case audits and is not all complete. It then rewrites audit 22 as COMPLETE and asserts that the plan is all complete. Finally it asserts that searching case 32 with NORMAL and "coordinator" finds one plan and that case 33 finds none.

The weakness is that nothing else is in the database. Take searchByCaseIDRecordStatusAndCoordinator(32L, NORMAL, "coordinator"). With only plan 11 present it returns one plan. It would also return one plan if the coordinator argument were dropped from the query, because no other plan exists to leak in. The coordinator is one third of what the search is named for, and the test pins down none of it. The same holds for the case audits. With one plan, a lookup that gathered audits by something other than the plan ID could still report two audits for plan 11.

My plan is a second plan, 12, owned by "otherCoordinator". It is also NORMAL and has a single case audit, 23, on case 32, the same case that plan 11 audits through audit 22. I make audit 23 COMPLETE rather than leaving it open. That way plan 12 is all complete while plan 11 is still not, right after both are inserted. If audits were mixed across plans, the two answers could not both hold. Each plan is also asserted to have exactly its own count of audits: two for plan 11 and one for plan 12. A complete status also avoids giving a second empty status any special meaning; the existing audit 22 keeps its empty status and its comment.

After audit 22 is modified, I also check that plan 12 still has one audit and is still all complete. The modify uses a key for audit 22 only, and plan 12 must not notice it.

For the search I want three things. First, a search that actually filters on the coordinator. Second, a case that one coordinator audits and the other does not. Third, a search that returns every matching plan and not just the first. With plan 12 in place, case 32 under "coordinator" must still give exactly one plan. A query that ignored the coordinator would now give two, so the existing assertion of one becomes a real check. Case 32 under "otherCoordinator" must give one plan too. Case 31 is audited only by plan 11, so "otherCoordinator" must find nothing there and "coordinator" must find one plan.

For the third point I add plan 13 at the end, again for "coordinator" and NORMAL, with audit 24 on case 32. After that, searching case 32 with "coordinator" must give two plans. Before plan 13 it gave one, so the step from one to two pins down that every matching plan is returned. Audit 24 is on a different plan from audit 22, so a plan counted twice for two audits of the same case cannot arise here. I keep plan 13 until after the earlier search assertions so that the count of one stays meaningful.

Another idea the code suggests is to vary the record status and show that a non-NORMAL plan is excluded. The test only references RECORDSTATUSEntry.NORMAL, though, and I would have to guess at another entry or code. I keep to coordinator and case, where every value I need is a plain string or an ID I choose myself.

Everything still runs in the single transaction that newDatabase begins and endTransaction rolls back. The extra plans and audits vanish with the rest, and nothing leaks into later tests. The IDs 12, 13, 23 and 24 and the references "AP-12" and "AP-13" do not clash with the existing rows. The earlier get and modify already show that the DAO reads rows inserted in the same transaction, so inserting plan 13 after the first searches should be seen as well.

Each assertion I add pins down a distinct rule. Audits belong to their own plan. Completeness is judged per plan. Modifying one audit touches no other plan. The search filters by coordinator and by case together. The search returns all matching plans. The existing checks all stay as they are, including the empty-status audit and the case 33 check.

Two comments become inaccurate and need new wording. The file header says one audit plan and two case audits are inserted, so it must describe the plans of two coordinators and the later plan. The comment above the search assertions explains why one plan is found for case 32. It now has to say why plan 12 is not counted even though it audits case 32. The class javadoc gains a clause saying another coordinator's plans for the same case are not found.

@@ -1,8 +1,10 @@
 /*
- * Inserts one audit plan and two case audits through the entity factories into an in-memory
- * database. It then checks through AuditPlanDAO that the plan counts as all complete only after
- * its second case audit is set to complete. It also checks that the search by case, record status
- * and coordinator finds the plan for an audited case and nothing for another case.
+ * Inserts audit plans of two coordinators and their case audits through the entity factories into
+ * an in-memory database. It then checks through AuditPlanDAO that each plan holds only its own
+ * case audits, and that the first plan counts as all complete only after its second case audit is
+ * set to complete. It also checks that the search by case, record status and coordinator finds
+ * every plan of that coordinator for an audited case, none of another coordinator, and nothing
+ * for a case no audit covers.
  */
 package norvora.caseaudit.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * An audit plan's case audits are all complete only when none of them is open, and a
- * coordinator's plans are found by the case they audit.
+ * coordinator's plans are found by the case they audit, without the plans of another coordinator
+ * that audit the same case.
  */
 class AuditPlanRuleTest {
 
@@ -77,9 +80,29 @@
     second.caseAuditStatus = "";
     CaseAuditFactory.newInstance().insert(second);
 
+    // Plan 12 belongs to another coordinator and also audits case 32, through an audit that is
+    // already complete.
+    final AuditPlanDtls otherPlan = new AuditPlanDtls();
+    otherPlan.auditPlanID = 12L;
+    otherPlan.auditPlanReference = "AP-12";
+    otherPlan.auditPlanStatus = AUDITPLANSTATUS.INPROGRESS;
+    otherPlan.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    otherPlan.coordinator = "otherCoordinator";
+    AuditPlanFactory.newInstance().insert(otherPlan);
+
+    final CaseAuditDtls otherAudit = new CaseAuditDtls();
+    otherAudit.caseAuditID = 23L;
+    otherAudit.auditPlanID = 12L;
+    otherAudit.caseID = 32L;
+    otherAudit.caseAuditStatus = CASEAUDITSTATUS.COMPLETE;
+    CaseAuditFactory.newInstance().insert(otherAudit);
+
     final AuditPlanDAO auditPlanDAO = GuiceWrapper.getInjector().getInstance(AuditPlanDAO.class);
     assertEquals(2, auditPlanDAO.get(11L).getCaseAudits().size());
     assertFalse(auditPlanDAO.get(11L).areAllCaseAuditsComplete());
+    // Audit 23 belongs to plan 12 alone, so plan 12 is all complete while plan 11 is not.
+    assertEquals(1, auditPlanDAO.get(12L).getCaseAudits().size());
+    assertTrue(auditPlanDAO.get(12L).areAllCaseAuditsComplete());
 
     final CaseAuditKey key = new CaseAuditKey();
     key.caseAuditID = 22L;
@@ -88,12 +111,42 @@
     second.caseAuditStatus = CASEAUDITSTATUS.COMPLETE;
     CaseAuditFactory.newInstance().modify(key, second);
     assertTrue(auditPlanDAO.get(11L).areAllCaseAuditsComplete());
+    assertEquals(1, auditPlanDAO.get(12L).getCaseAudits().size());
+    assertTrue(auditPlanDAO.get(12L).areAllCaseAuditsComplete());
 
     // Case 32 is audited by audit 22 of plan 11, which is NORMAL and has this coordinator, so one
-    // plan is found; no audit covers case 33.
+    // plan is found; plan 12 also audits case 32 but has another coordinator, so it is not
+    // counted. No audit covers case 33.
     assertEquals(1, auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(32L,
       RECORDSTATUSEntry.NORMAL, "coordinator").size());
     assertTrue(auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(33L,
       RECORDSTATUSEntry.NORMAL, "coordinator").isEmpty());
+
+    // The other coordinator finds only plan 12 for case 32, and plan 12 audits no case 31.
+    assertEquals(1, auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(32L,
+      RECORDSTATUSEntry.NORMAL, "otherCoordinator").size());
+    assertTrue(auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(31L,
+      RECORDSTATUSEntry.NORMAL, "otherCoordinator").isEmpty());
+    assertEquals(1, auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(31L,
+      RECORDSTATUSEntry.NORMAL, "coordinator").size());
+
+    // A second plan of this coordinator that also audits case 32 is found beside plan 11.
+    final AuditPlanDtls laterPlan = new AuditPlanDtls();
+    laterPlan.auditPlanID = 13L;
+    laterPlan.auditPlanReference = "AP-13";
+    laterPlan.auditPlanStatus = AUDITPLANSTATUS.INPROGRESS;
+    laterPlan.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    laterPlan.coordinator = "coordinator";
+    AuditPlanFactory.newInstance().insert(laterPlan);
+
+    final CaseAuditDtls laterAudit = new CaseAuditDtls();
+    laterAudit.caseAuditID = 24L;
+    laterAudit.auditPlanID = 13L;
+    laterAudit.caseID = 32L;
+    laterAudit.caseAuditStatus = CASEAUDITSTATUS.COMPLETE;
+    CaseAuditFactory.newInstance().insert(laterAudit);
+
+    assertEquals(2, auditPlanDAO.searchByCaseIDRecordStatusAndCoordinator(32L,
+      RECORDSTATUSEntry.NORMAL, "coordinator").size());
   }
 }
